The QR share status, type, mode and source values are bare integers, and nothing in the definitions says what they mean together. The status numbers do not follow the order their names suggest. A natural check such as status > STOP treats FAILED and NETWORK_ERROR as a running share. Unset fields and codes a newer peer might send cannot be told apart from real values. Every caller has to rebuild this mapping by hand and can easily get it wrong. The code definitions should answer these questions themselves, without changing what goes over the wire.

The class defines four families of integer codes: share type (0 to 2), status (0 to 5), network mode (1 and 2) and source (1 and 2). The message classes carry these codes in plain public int fields. The class holds no logic that interprets a code. The documentation even names the trap: STOP is 0 and START is 5, so a test like status > STOP is also true for FAILED (2) and NETWORK_ERROR (3). Pointing out a pitfall in a comment does not protect anyone from it. The file offers no correct alternative, so each consumer of tagRemoteQRShareStatusNotify has to write its own mapping from number to meaning.

The root cause is that the numbering follows the wire protocol, not the life cycle of a share. A share probably goes START, then UPLOADING, then UPLOAD_END, or ends in FAILED or NETWORK_ERROR, or is told to STOP. The stub host sends statuses in roughly that order: STOP and START around a start request, then UPLOADING and UPLOAD_END with file lists, and FAILED in an error path. None of that is monotonic in the numbers. Renumbering is out of the question, because the peer sends these values and changing them would break the protocol. So the fix has to be a correct classification sitting next to the constants, not new values.

I want one static predicate per question a caller really asks. Is this a status we know? Is a share running, meaning START or UPLOADING? Did it end in error, meaning FAILED or NETWORK_ERROR? I use a switch and equality tests over the named constants rather than range checks. Then the answer never depends on the numeric order, and adding a status later means adding a case or a comparison, not moving a boundary. For unknown statuses such as 7 or -1, all three predicates return false. A caller then cannot mistake a code from a newer peer for "running" or "failed".

I considered adding a status that means "ended" and rejected it. It is not clear from the codes alone whether NETWORK_ERROR is final. The existence of QR_SHARE_TYPE_FROM_RETRY suggests a failed share may be restarted. "Known and not active" already expresses "nothing is uploading" without my inventing a final-state rule the protocol does not state. I keep the predicates to what the names plainly say.

The same weakness in a milder form affects the other families. The mode and source comments already point out that the codes start at 1, so a field left at its default of 0 matches nothing. But a caller can only learn this by reading the comment and comparing by hand. A small isKnownNetworkMode and isKnownSource make "unset or unexpected" a question the code answers. For share types the valid range starts at 0, so 0 is a real value (FROM_ANNOTATION), not "unset". isKnownShareType therefore only rules out values outside the three defined ones. It cannot detect an unset field, and I say so in its comment so nobody relies on it for that.

I also rewrite the status comment. It currently describes the trap as a fact to live with. After the change it should still warn against comparing with < or >, and then point to the predicates. Once the predicates exist, the old wording would leave the reader thinking the file offers no way around the problem. I leave the numbering itself and the individual constants untouched.

On the message side, tagRemoteQRShareStatusNotify is where the status actually arrives. The live data exposed by the module is typed on this class, so UI code probably reads its fields directly. Instance methods isActive, isError, hasKnownSource and hasKnownShareType delegate to the static predicates with the message's own fields. Callers can then write notify.isActive() instead of reaching for a comparison. I do not add a method to classify the file list or the screenshot path. Those carry no codes, and QRSharePath may legitimately be null.

tagRemoteQRShareNetworkModeResponse reports the current mode, and the obvious need there is to know whether it is local or public. isLocalMode and isPublicMode compare QRShareNetworkMode with the two constants. If the field is 0 or any other value, both return false, which is the honest answer. I deliberately do not fold Result into these checks. The file does not define what Result values mean, and guessing that 0 means success would be exactly the kind of invented semantics I am trying to remove.

One concern is serialization. These classes travel as JSON. The stub builds replies with property names that match the field names exactly, such as "QRShareNetworkMode" and "Source", which suggests a field-based mapper, probably Gson. Such a mapper ignores methods, so adding isActive and the others does not add properties to what is sent or parsed. If a bean-style serializer were used somewhere for these types, is-prefixed methods could show up as extra properties. That still has to be checked against the serializer behind Protocol.tagRequestType. The notify and response classes here are only deserialized from incoming messages, so even then the outgoing wire format of requests is unaffected.

I leave tagRemoteQRShareSetNetworkModeRequest alone. Its comment says the value is not checked against LOCAL or PUBLIC before sending, and the module fills the field directly. Validating there would need a change in the module, which is outside this file. The new isKnownNetworkMode gives the module a ready check if it later wants one, and the comment stays true as it is. bindMethodName and the existing toString methods also stay unchanged. Every method name still maps to the same class, and the registrations in QRShareModule keep compiling.

Take a status notify with QRShareStatus 2. Today the documented naive check status > QR_SHARE_STATUS_STOP gives 2 > 0, which is true, so a caller written that way shows a running share after a failure. With the new lines, isActiveStatus(2) is false because 2 is not START (5) or UPLOADING (1). isErrorStatus(2) is true, and isKnownStatus(2) is true. For QRShareStatus 5 the naive check is also true and isActiveStatus(5) agrees. The difference shows exactly in the cases the comment warns about.

For a network mode response whose QRShareNetworkMode was never filled, the field is 0. Today a caller testing mode != QR_SHARE_NETWORK_MODE_LOCAL would conclude "public". With the new lines, isLocalMode and isPublicMode are both false and isKnownNetworkMode(0) is false, so the caller can see the mode is unknown. A mode of 2 gives isPublicMode true, isLocalMode false.

A test should pin down the full status table. isActiveStatus is true only for 1 and 5. isErrorStatus is true only for 2 and 3. isKnownStatus is true for 0 through 5 and false for -1 and 6. isKnownNetworkMode and isKnownSource should be false for 0 and 3 and true for 1 and 2. isKnownShareType should be true for 0, 1 and 2 and false for -1 and 3. For the message classes, a freshly constructed tagRemoteQRShareStatusNotify should report isActive false, isError false and hasKnownSource false, but hasKnownShareType true, because 0 is FROM_ANNOTATION. A default tagRemoteQRShareNetworkModeResponse should report neither mode. A round trip through the project's JSON mapper should confirm that no extra properties appear.

Callers keep working without modification. No field, constant, class name or method-name string changes. Everything in the module and the UI controller still compiles and behaves as before. The new methods are opt-in, and existing code that compares numbers keeps doing exactly what it does today until someone switches it to the predicates.

@@ -38,11 +38,22 @@
     public static final int QR_SHARE_TYPE_FROM_GALLERY = 1;
     public static final int QR_SHARE_TYPE_FROM_RETRY = 2;
 
+    /**
+     * True for the three share types above. Because FROM_ANNOTATION is 0, this cannot tell an
+     * unset field from an annotation share; it only rejects values outside the defined ones.
+     */
+    public static boolean isKnownShareType(int type) {
+        return type == QR_SHARE_TYPE_FROM_ANNOTATION
+                || type == QR_SHARE_TYPE_FROM_GALLERY
+                || type == QR_SHARE_TYPE_FROM_RETRY;
+    }
+
 
     /**
      * Values carried in QRShareStatus. STOP is 0 and START is 5, so the numbers do not follow the
-     * order the names suggest: a test like status > STOP is also true for FAILED (2) and
-     * NETWORK_ERROR (3).
+     * order the names suggest and must not be compared with < or >: a test like status > STOP is
+     * also true for FAILED (2) and NETWORK_ERROR (3). Use the helpers below to ask what a status
+     * means instead.
      */
     public static final int QR_SHARE_STATUS_STOP = 0;
     public static final int QR_SHARE_STATUS_UPLOADING = 1;
@@ -52,11 +63,49 @@
     public static final int QR_SHARE_STATUS_START = 5;
 
     /**
+     * True for any of the six statuses above; false for values this side does not know.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case QR_SHARE_STATUS_STOP:
+            case QR_SHARE_STATUS_UPLOADING:
+            case QR_SHARE_STATUS_FAILED:
+            case QR_SHARE_STATUS_NETWORK_ERROR:
+            case QR_SHARE_STATUS_UPLOAD_END:
+            case QR_SHARE_STATUS_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a share is running, that is for START and UPLOADING only.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == QR_SHARE_STATUS_START || status == QR_SHARE_STATUS_UPLOADING;
+    }
+
+    /**
+     * True when the share ended in an error, that is for FAILED and NETWORK_ERROR only.
+     */
+    public static boolean isErrorStatus(int status) {
+        return status == QR_SHARE_STATUS_FAILED || status == QR_SHARE_STATUS_NETWORK_ERROR;
+    }
+
+    /**
      * Modes start at 1, so an int field left at its default of 0 matches neither LOCAL nor PUBLIC.
      */
     public static final int QR_SHARE_NETWORK_MODE_LOCAL = 1;
     public static final int QR_SHARE_NETWORK_MODE_PUBLIC = 2;
 
+    /**
+     * True for LOCAL or PUBLIC; false for 0 (unset) and any other value.
+     */
+    public static boolean isKnownNetworkMode(int mode) {
+        return mode == QR_SHARE_NETWORK_MODE_LOCAL || mode == QR_SHARE_NETWORK_MODE_PUBLIC;
+    }
+
 
     /**
      * Values carried in the Source field of the status notify; like the modes, these start at 1,
@@ -64,6 +113,13 @@
      */
     public static final int QR_SHARE_SOURCE_CONTROLLER = 1;
     public static final int QR_SHARE_SOURCE_SERVER = 2;
+
+    /**
+     * True for CONTROLLER or SERVER; false for 0 (unset) and any other value.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == QR_SHARE_SOURCE_CONTROLLER || source == QR_SHARE_SOURCE_SERVER;
+    }
 
     /**
      * Incoming status message that carries the source, status and share type codes defined above,
@@ -82,6 +138,28 @@
         @Override
         public String bindMethodName() {
             return METHOD_REMOTE_QRSHARE_STATUS_NOTIFY;
+        }
+
+        /**
+         * True while the share is running; see isActiveStatus.
+         */
+        public boolean isActive() {
+            return isActiveStatus(QRShareStatus);
+        }
+
+        /**
+         * True when the share ended in FAILED or NETWORK_ERROR; see isErrorStatus.
+         */
+        public boolean isError() {
+            return isErrorStatus(QRShareStatus);
+        }
+
+        public boolean hasKnownSource() {
+            return isKnownSource(Source);
+        }
+
+        public boolean hasKnownShareType() {
+            return isKnownShareType(QRShareType);
         }
 
         /**
@@ -183,6 +261,18 @@
             return METHOD_REMOTE_QRSHARE_NETWORK_MODE_RESPONSE;
         }
 
+        /**
+         * Both of these are false when the mode is unset or unknown. Result is not consulted,
+         * since its values are not defined here.
+         */
+        public boolean isLocalMode() {
+            return QRShareNetworkMode == QR_SHARE_NETWORK_MODE_LOCAL;
+        }
+
+        public boolean isPublicMode() {
+            return QRShareNetworkMode == QR_SHARE_NETWORK_MODE_PUBLIC;
+        }
+
         @Override
         public String toString() {
             return "tagRemoteQRShareNetworkModeResponse{" +
